Two cached copies of a permission count as equal when their path and timestamp match, even if their access levels differ, and nothing on the class tells a caller which levels changed. Let a caller compare a copy with an earlier one and get exactly the levels that differ, by field name with the current value, so it can react to just those. Equality must stay as it is.

The equality check on ___Permission looks at the type, the path and the timestamp, and the comment above it says outright that copies differing only in growth, 0 versus 2, are equal. That suits identifying a cached document, but it leaves a gap: code holding an older and a newer copy cannot ask this class what happened to the levels. The listener for share permission changes builds a new ___Permission and binds a snapshot into it, so having two copies of one permission at hand is a natural situation here. Today a caller would have to compare every level getter by hand and keep that list in step with the class.

I want to leave equals alone. Widening it to cover the levels would alter results for anything that already relies on path and timestamp, and it would still only say that something differs, not what. A plain boolean has the same limit. A map from field name to current level answers both questions: it is empty when no level differs, and otherwise holds only the differences. So I add changedLevels, taking the earlier copy, with a small private helper that compares two ints and records the later one under its name. The map is a LinkedHashMap, so the entries come out in a fixed order, starting at account and ending at dday.

Take two copies with the same path and timestamp, the earlier with growth 0 and the later with growth 2, everything else alike. At present equals returns true and that is all the class offers. With the new method equals still returns true, while later.changedLevels(earlier) gives a map with the single entry growth to 2. Asked the other way round, it gives growth to 0, because the receiver always counts as the current side. Comparing a copy with itself gives an empty map.

The argument must not be null, and I check it with the same Intrinsics call the class uses for its other parameters. I do not demand that the two paths match: the method speaks only about levels, and its comment says so. The class has separate getters for dDay and dday, so I keep them as two keys instead of folding one into the other; whether a bound document really fills both still has to be checked before anyone leans on the dday key. The result holds plain names and integers, so it stays usable once the objects it was computed from are gone.

Beyond the method, only the two java.util imports for the map are needed. A test should pin down the growth case in both directions, the empty result for identical levels, a case where several levels change and the untouched ones are absent, and one where dDay and dday differ independently. It should also assert that equals still returns true for the growth pair, since that behaviour is meant to stay.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ___Permission extends RealmObject implements BaseCache, com_briberix_www_parentingdiary_data_cache____PermissionRealmProxyInterface {
     private String path;
@@ -215,6 +217,30 @@
         // where two null timestamps count as equal. No other field is compared, so copies that
         // differ only in growth, for example 0 versus 2, are equal.
         return o instanceof ___Permission && Intrinsics.areEqual((Object)this.getPath(), (Object)((BaseCache)o).getPath()) && Intrinsics.areEqual((Object)this.getTimestamp(), (Object)((BaseCache)o).getTimestamp()) && (this.getTimestamp() != null || true);
+    }
+    /**
+     * Returns the levels that differ from those of previous, keyed by field name and holding this
+     * object's value. The map is empty when all levels match. Only levels are compared, so path,
+     * timestamp and the strings have no influence on the result.
+     */
+    public final Map<String, Integer> changedLevels(final ___Permission previous) {
+        Intrinsics.checkNotNullParameter((Object)previous, "previous");
+        final Map<String, Integer> changes = new LinkedHashMap<String, Integer>();
+        putIfChanged(changes, "account", previous.getAccount(), this.getAccount());
+        putIfChanged(changes, "growth", previous.getGrowth(), this.getGrowth());
+        putIfChanged(changes, "temperature", previous.getTemperature(), this.getTemperature());
+        putIfChanged(changes, "living", previous.getLiving(), this.getLiving());
+        putIfChanged(changes, "immunization", previous.getImmunization(), this.getImmunization());
+        putIfChanged(changes, "solriVia", previous.getSolriVia(), this.getSolriVia());
+        putIfChanged(changes, "diary", previous.getDiary(), this.getDiary());
+        putIfChanged(changes, "dDay", previous.getDDay(), this.getDDay());
+        putIfChanged(changes, "dday", previous.getDday(), this.getDday());
+        return changes;
+    }
+    private static void putIfChanged(final Map<String, Integer> changes, final String name, final int before, final int after) {
+        if (before != after) {
+            changes.put(name, after);
+        }
     }
     /**
      * Fills this object in place: path and uid come from the document reference, and every other
